The walk graph only holds moves a player can make in both directions. A ledge two or three blocks high is a dead end: the upper place has no way down even though a player simply walks off it and lands unhurt. Routes through the labyrinth that only work by jumping down are therefore missed. Scans should be able to ask for one-way connections down such drops, limited to falls that do no harm. Existing scans must keep producing exactly the graph they produce today unless they ask for drops.

Today `build` finds every place to stand, then links each place to places in the four neighbouring columns. The test it applies is symmetric. It takes `rise = Math.abs(surface[c] - surface[d])` and skips the pair if the rise is over `CLIMB16`, or over `STEP16` when neither end has a stair or climbable kind. Because the pair is judged the same from either end, every edge appears twice, once from each side. That is right for stepping, but it cannot express a move that only goes one way.

Walking off a ledge is exactly such a move. Take a place on a full block in row 2, with surface 2 * 16 + 16 = 48, next to a place on a full block in row 0, with surface 16. The rise is 32, which is over `CLIMB16`, so no edge exists in either direction. In the game a player on the upper block walks off and lands on the lower one. A search over the graph sees the upper area and the lower area as unconnected unless some stair or ladder joins them. The graph is stricter than the game, and for a labyrinth that can hide the only real route.

I want this to be something a scan asks for, not a change to what every scan gets. The model and the tests both call the five-argument `build`, and their expectations rest on the current symmetric graph. So I keep that signature and have it delegate to a new six-argument form with a drop limit of 0. A limit of 0 follows no drops. The new edges are only considered when the pair fails the walk test, and any such pair differs by more than 0. So with a limit of 0 the delegating call yields the same adjacency, in the same order, as now.

The limit is given in 1/16 block, like the other distances here. I bound it with a new `SAFE_DROP16` of 48, three blocks, which a player lands from without harm. A value below 0 or above 48 gets an `IllegalArgumentException`. A negative limit means nothing, and a limit past the safe fall would turn the graph into one that routes through damage, which is not walking any more. I considered letting callers pass any depth and leaving the judgement to them. Putting the bound in the scanner keeps the meaning of an edge in one place.

In the adjacency loop I split the old skip condition into two booleans. `walk` is exactly the negation of the old test: `rise <= CLIMB16 && (rise <= STEP16 || (kind[c] | kind[d]) != 0)`. `drop` holds when the pair is not walkable, `surface[d] < surface[c]`, and the rise is at most `maxDrop16`. A pair is skipped only when neither holds. So a drop edge is only ever added from the upper place c to the lower place d. When the loop later handles the lower place as c, the upper one fails both tests and gets no edge back, unless it can be walked, which then is the ordinary two-way case.

Head room needs no separate code. The existing check already runs in the lower column, from the row above the low surface, `(surface[low] + 15) >> 4`, up to body height over the higher surface, `(max + BODY16) >> 4`. For a drop, that span is the whole path of the fall plus the player's body at the top of the edge. For the example, c = 48 and d = 16 give rows (16 + 15) >> 4 = 1 to (48 + 28) >> 4 = 4. A block anywhere in rows 1 to 4 of the lower column blocks the drop, which is what should happen. I extend the comment there with this case. I also fix the "never connect" remark, since such rises can now connect one way.

Let me run the example both ways. With the five-argument call, rise 32 fails `walk` and `drop` is false because 32 <= 0 fails, so there is no edge, as today. With `maxDrop16` = 48 and rows 1 to 4 of the lower column clear, the place at 48 gains an edge to the place at 16. The place at 16 gains nothing, since `surface[d] < surface[c]` is false from its side. A ledge of four blocks, surface 80 over 16, has a rise of 64, which is over 48, so it stays unconnected even with the largest allowed limit.

Some edge cases. A drop of at most a full block onto or off a climbable place is already a walk, so `drop` is never tested there and the edge stays two-way. A drop onto a stair tread uses the tread surface of 8 above its row, like every other comparison here. The stacked-place loop within a column is untouched, since a fall straight down the same column is not a move off a ledge. Places are still filtered to feet rows 1 to `topFeetY`, so a drop never lands on a place the graph would not otherwise hold.

What else has to change: the class comment, which describes the connections, now mentions one-way drops. The adjacency list can now be asymmetric. `WalkGraph` and its users probably walk outward along `adjStart`/`adj` from a start, which works unchanged on a directed graph. Anything there that assumes an edge implies its reverse, such as undirected component labelling, still has to be checked before a caller turns drops on. Nothing calls the new form yet, so today's behaviour of the model is kept as is.

A test should pin down several things. The five-argument call and the six-argument call with 0 give identical graphs. A two-block ledge with a limit of 48 gives exactly one edge, from the high place to the low one. A collision block in the lower column above the landing removes that edge. A four-block ledge stays unconnected. Limits of -1 and 49 throw.

@@ -4,12 +4,15 @@
  * Builds the walk graph of a box of block codes. A place to stand is a collision top no higher than a full block (a
  * stair counts at its tread) or a climbable block, with two rows of head room above. Neighbouring columns connect
  * over steps of at most half a block, or a full block where either end is a stair or climbable and the lower side has
- * head room for the rise; stacked places connect where either is climbable.
+ * head room for the rise; stacked places connect where either is climbable. When asked for, a place also connects one
+ * way down to a neighbouring place that lies too far below to step to, within a fall that does no harm.
  */
 final class WalkScanner {
 
     static final int STEP16 = 8;
     static final int CLIMB16 = 16;
+    /** Deepest drop off a ledge, in 1/16 block, that a player lands from unhurt. */
+    static final int SAFE_DROP16 = 48;
     /** Player height in 1/16 block, rounded down to the row it reaches into. */
     static final int BODY16 = 28;
     private static final int CLIMB = 1;
@@ -18,8 +21,20 @@
 
     private WalkScanner() {}
 
-    /** Unknown codes are not stood on when {@code unknownBlocks} says the box has any. */
+    /** Unknown codes are not stood on when {@code unknownBlocks} says the box has any. No drops are followed. */
     static WalkGraph build(int[] codes, int size, int height, int unknownBlocks, int topFeetY) {
+        return build(codes, size, height, unknownBlocks, topFeetY, 0);
+    }
+
+    /**
+     * As above, and a place also connects one way to a neighbouring place that lies more than a step below it but
+     * no more than {@code maxDrop16} below, for walking off a ledge; the way back up still needs a step, stair or
+     * climbable place. {@code maxDrop16} runs from 0, which follows no drops, to {@link #SAFE_DROP16}.
+     */
+    static WalkGraph build(int[] codes, int size, int height, int unknownBlocks, int topFeetY, int maxDrop16) {
+        if (maxDrop16 < 0 || maxDrop16 > SAFE_DROP16) {
+            throw new IllegalArgumentException("maxDrop16 out of range: " + maxDrop16);
+        }
         IntList xs = new IntList(), zs = new IntList(), ss = new IntList(), kinds = new IntList();
         int[] columnStart = new int[size * size + 1];
         for (int z = 0; z < size; z++) {
@@ -75,13 +90,18 @@
                 int column = nz * size + nx;
                 for (int d = columnStart[column]; d < columnStart[column + 1]; d++) {
                     int rise = Math.abs(surface[c] - surface[d]);
-                    // Rises over a block never connect; rises over half a block need a stair or
+                    // Rises over a block are never walked; rises over half a block need a stair or
                     // climbable place at either end.
-                    if (rise > CLIMB16 || rise > STEP16 && (kind[c] | kind[d]) == 0) continue;
+                    boolean walk = rise <= CLIMB16 && (rise <= STEP16 || (kind[c] | kind[d]) != 0);
+                    // A place that cannot be walked to may still be dropped to from above: the edge
+                    // runs from c down to d only, and from the lower place the higher one is neither.
+                    boolean drop = !walk && surface[d] < surface[c] && rise <= maxDrop16;
+                    if (!walk && !drop) continue;
                     boolean cLow = surface[c] < surface[d];
                     int low = cLow ? c : d, lx = cLow ? x : nx, lz = cLow ? z : nz;
                     // Head room is checked in the lower column, up to body height over the higher
-                    // surface; from 16 up to 32 that is rows 1 to 3.
+                    // surface; from 16 up to 32 that is rows 1 to 3, and for a drop from 48 to 16 it
+                    // is rows 1 to 4, the whole fall.
                     if (clear(codes, size, height, lx, lz, (surface[low] + 15) >> 4,
                             (Math.max(surface[c], surface[d]) + BODY16) >> 4)) adj.add(d);
                 }
